A dashboard snapshot that arrives incomplete currently breaks the whole update. If the feature list is absent, contains an empty slot, or the stats are absent while there are dashboard features to show, the adapter fails with a NullPointerException instead of showing what it does have. The failure can also surface later, when the content list is attached and the stored snapshot is replayed. An incomplete snapshot should still reach the side menu and the content list: no features means an empty list, empty slots and features without a group are left out, and features without stats still appear. Complete snapshots must behave as today.

Both feature lists start the same way, by handing data.features() straight to Stream.of and then calling methods on every element. Nothing on that path allows for a snapshot whose feature list is null, or for a list that holds a null element. The content list adds a third assumption: it calls data.stats().get for each feature, so it needs the stats to be present as soon as one feature passes the filter.

The order of work makes this worse than a plain failure. setData stores the snapshot first and only then starts pushing, beginning with the side menu. A snapshot without features therefore becomes the stored one, fails in the side menu step, and nothing after that step runs. The bad snapshot stays behind for later use.

Missing stats are more awkward still, because the content step does nothing while its adapter is null. A snapshot without stats can pass through setData cleanly while no content adapter is attached, and then throw from setContentDataAdapter when the stored snapshot is replayed. The exception then appears at the attach call, far from the data that caused it.

Take a snapshot with features() null. Today the side menu step ends in a NullPointerException before any side menu data is created. With the new lines the feature stream is simply empty, so the side menu receives its data with the unseen count, the profile and an empty feature list. An attached content adapter gets an empty list as well, which is better than skipping the call, since skipping would leave it holding whatever the previous snapshot gave it.

Now take two features, A in group "myDashboard" with order 2 and B in group "Dashboard" with order 1, a null element between them, and stats() null. Today the content filter calls group() on the null element and throws; without that element the same snapshot gets as far as the pairing and throws on data.stats().get. With the new lines the null element is dropped, both groups match, and the result is [B, A], each paired with null stats.

I want the feature handling in one place, because the side menu and the content list read the same source and must agree on what an incomplete list means. A small private helper that returns a stream of the usable features does that, and each display method keeps its own filter and its own sort. Repeating a null check in both methods would work too, but the two copies could drift apart. Catching the exception in setData would be worse: it would hide real faults and still lose the parts of the snapshot that are fine.

The group check needs a small adjustment for the content list only. The side menu compares with "SideMenu".equals(value.group()), so a feature without a group is already left out there. The content filter passes the group to StringUtils.containsIgnoreCase, and whether that accepts null depends on the utility. Testing the group for null first makes the two lists agree without relying on it, and a feature with no group cannot contain "Dashboard" anyway.

For missing stats I keep the feature and pair it with null. Dropping it would empty the content list just because the numbers are absent, although the entries themselves are still known. If stats() is a map, as it probably is, a type with no entry already gives null today, so FeatureWithStats.create probably accepts it. That still has to be checked, together with how the content list draws a feature that has no stats.

Some things I deliberately leave alone. A null snapshot is not an incomplete one: there is no unseen count or profile to send, so setData with null keeps failing in the side menu step as it does now. I also do not invent a fallback for order(), since sorting by a made-up value would place a feature arbitrarily. The constructor keeps its two adapters, so the code that builds this class needs no change. The comments that describe the lists and the replay do need to mention the incomplete cases.

Tests should pin the new cases separately: a null feature list gives both outputs an empty list, a null element disappears without disturbing the order of the rest, a feature with a null group lands in neither list, and null stats keep every dashboard feature. One more should set a snapshot without stats first and attach the content adapter afterwards, as that path fails late today. A complete snapshot belongs in the same suite, with the side menu example from the comment still giving [B, A] and each dashboard feature still carrying the stats for its type.

@@ -4,6 +4,10 @@
  * stores the snapshot and feeds all three outputs. The content adapter is optional: it can be
  * attached later through setContentDataAdapter, which then replays the stored snapshot into it.
  * getData returns the last snapshot given to setData, or null before the first call.
+ *
+ * A snapshot may be incomplete. A missing feature list counts as an empty one, null entries in the
+ * list are skipped, and features are still listed when the stats are missing. The snapshot itself
+ * must not be null.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -42,12 +46,12 @@
     /**
      * Keeps features whose group equals "SideMenu" exactly and case-sensitively, drops three
      * types, and sorts by order(). For example, A(SideMenu, 2), signOut(SideMenu, 1) and
-     * B(SideMenu, 0) become [B, A].
+     * B(SideMenu, 0) become [B, A]. If the snapshot has no feature list, the side menu still gets
+     * its other data, together with an empty list.
      */
     protected void displaySideMenuData(DashboardData data) {
         // Side menu entries, except those shown elsewhere (sign out, profile, tour)
-        List<Feature> sideMenuFeatures = Stream
-                .of(data.features())
+        List<Feature> sideMenuFeatures = featuresOf(data)
                 .filter(value -> "SideMenu".equals(value.group()) &&
                         !"signOut".equals(value.type()) &&
                         !"myProfile".equals(value.type()) &&
@@ -73,18 +77,42 @@
         if (adapter != null) {
 
             // Keeps groups that contain "Dashboard" in any letter case, so "myDashboard"
-            // qualifies. It sorts by order() and pairs each feature with whatever data.stats().get
-            // returns for its type.
-            List<FeatureWithStats> features = Stream
-                    .of(data.features())
-                    .filter(value -> StringUtils.containsIgnoreCase(value.group(), "Dashboard"))
+            // qualifies, and leaves out features without a group. It sorts by order() and pairs
+            // each feature with the stats for its type. Without any feature the adapter gets an
+            // empty list, so it does not keep the entries of an earlier snapshot.
+            List<FeatureWithStats> features = featuresOf(data)
+                    .filter(value -> value.group() != null &&
+                            StringUtils.containsIgnoreCase(value.group(), "Dashboard"))
                     .sortBy(Feature::order)
-                    .map(value -> FeatureWithStats.create(value, data.stats().get(value.type())))
+                    .map(value -> pairWithStats(value, data))
                     .collect(Collectors.toList());
 
             adapter
                     .setData(features);
         }
+    }
+
+    /**
+     * Streams the usable features of the snapshot in their given order. A missing list gives an
+     * empty stream, and null entries are skipped.
+     */
+    private Stream<Feature> featuresOf(DashboardData data) {
+        if (data.features() == null) {
+            return Stream.empty();
+        }
+
+        return Stream
+                .of(data.features())
+                .filter(value -> value != null);
+    }
+
+    /**
+     * Pairs the feature with whatever data.stats().get returns for its type, or with null if the
+     * snapshot has no stats at all.
+     */
+    private FeatureWithStats pairWithStats(Feature feature, DashboardData data) {
+        return FeatureWithStats.create(feature,
+                                       data.stats() == null ? null : data.stats().get(feature.type()));
     }
 
     @Override
@@ -105,6 +133,9 @@
      * If setData already ran, attaching replays the stored snapshot at once, so the content list
      * is filled without waiting for the next update. Passing null only detaches, because
      * displayContentData ignores a null adapter.
+     *
+     * An incomplete snapshot is replayed like any other: without a feature list the adapter gets an
+     * empty list, and without stats it gets the features alone.
      */
     public void setContentDataAdapter(IDataAdapter<List<FeatureWithStats>> contentDataAdapter) {
         this.contentDataAdapter = contentDataAdapter;
